The batch sync request always turns a batch's stored bytes into text with the platform default charset. When a device stores its data in another encoding, every character outside ASCII can arrive damaged in the message, and the caller has no way to prevent it. Let callers say, per request, which charset the stored batch data is in. The XML message and the debug dump must both honour that choice, and the dump should state the charset when one is chosen. Requests that choose nothing must produce exactly the message and dump they produce today.

Each stored batch reaches the message through `new String(batchSync.getSyncToProcessorData())`. That constructor takes no charset, so the platform default decides what the bytes mean. The same expression is used again in `debug()`, wrapped in `Util.getCondensedString`. Neither place consults anything on the request, so a caller who knows how the data was written has nowhere to say so. On Android the default is UTF-8, which suits UTF-8 and plain ASCII data but nothing else.

Take a batch whose data is the four bytes 43 61 66 E9, which is "Café" in ISO-8859-1. Under the present lines, with UTF-8 as the default, E9 opens a multi-byte sequence that never finishes, so the result is "Caf" followed by the replacement character U+FFFD. Nothing throws, so the damaged text simply goes into `syncToProcessorData`. With ISO-8859-1 chosen on the request, the same four bytes decode to "Café", and that is what the serializer receives. With no choice made, the new code still calls `new String(syncData)` and gives the same "Caf" plus U+FFFD as before.

That silence is what makes this worth fixing. A replacement character is perfectly legal text, so the loss raises no error when the message is built, and once the original byte is gone the receiver cannot restore it. Data in a wider encoding fares differently: UTF-16 text read as UTF-8 is full of NUL characters, which the serializer probably refuses, and the existing catch then turns the whole message into an empty string. Both cases have the same cause, which is that the encoding is assumed and not stated.

I want the choice to live on the request as a property, `syncDataCharset`, with a getter and a setter. The obvious alternative is a charset parameter on `getXmlMessage`, but `debug()` decodes the same bytes and would need the parameter as well, and the two could then disagree. The batch sync runner also calls `request.getXmlMessage()` with no arguments, so a property set by whoever builds the request takes effect without that call changing. The sync action creates its request with the no-argument constructor, and that keeps working too, since the class gains no constructor.

Switching the fixed default to some other charset is not an option. I have no evidence that all devices write one particular encoding, and any new fixed value would alter messages that are right today. So null means that nothing has been chosen, and the helper then goes through the very constructor used now. Passing null to the setter goes back to that state, which is useful if a request object is reused.

The property takes a `Charset`, not a name. An unknown or misspelt name would otherwise surface during serialization, where the catch would reduce it to a log entry and an empty message. With a `Charset` object, the caller meets that failure while looking the charset up, before the request is involved. It also means the decoding constructor declares no checked exception, so `debug()` needs no error handling of its own.

Decoding goes into one private helper, `decodeSyncData`, called from both places, so the dump cannot show different text from the message. The helper deliberately does nothing special for a null array: both `String` constructors throw on null, so in the message a batch without data ends as it does now, in the catch. `debug()` keeps its own null check in front of the call and still prints an empty value.

In the dump I add a `syncDataCharset` line under `posRegisterId`, but only when a charset has been set. Someone comparing odd characters in a dump needs to know how they were decoded, while a dump from a request with no choice should read exactly as it does today. The comment beside the decoding call names the platform default as the only possibility, so it has to change along with the code, and the header comment should mention the choice too.

Choosing the wrong charset can still spoil text: UTF-8 bytes for "é" read as ISO-8859-1 come out as "Ã©". The class cannot detect that, and bytes that are malformed in the chosen charset are still replaced, not rejected. I accept this because it matches how the default path behaves. The setting applies to every batch in the request, so batches in different encodings have to go in separate requests; the setter's comment should say so.

A test should pin down the four-byte example with ISO-8859-1 set and look for "Café" in both the message and the condensed dump text, provided the condensing leaves so short a value alone, which still has to be checked. A second test should leave the charset unset and compare the data with `new String(bytes)`, and confirm the dump has no `syncDataCharset` line. A third should set a charset, set null again and expect the default result. A null data array with a charset set should still give an empty message.

@@ -2,7 +2,8 @@
  * Builds a SOAP 1.1 envelope for the batchSync operation from the inherited posRegisterId and
  * batch list, and writes it with Android's XmlPullParser serializer into an in-memory string. Each
  * BatchSync in the list becomes one element holding terminalId, batchId and the stored batch data
- * as text. The finished XML is pretty-logged and debug is called before the string is returned.
+ * as text. The batch data is decoded with the platform default charset unless the caller chooses
+ * one. The finished XML is pretty-logged and debug is called before the string is returned.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.topsp;
 
@@ -14,6 +15,7 @@
 import com.adyen.services.posregistersync.BatchSync;
 
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -23,6 +25,37 @@
 public class BatchSyncRequest extends com.adyen.services.posregistersync.BatchSyncRequest {
 
     private static final String tag = "adyen-lib-" + BatchSyncRequest.class.getSimpleName();
+
+    // Charset the stored batch data was written in; null stands for the platform default.
+    private Charset syncDataCharset;
+
+    /**
+     * Returns the charset chosen for the stored batch data, or null when none is chosen and the
+     * platform default applies.
+     */
+    public Charset getSyncDataCharset() {
+        return syncDataCharset;
+    }
+
+    /**
+     * Chooses the charset used to read the stored batch data, both for the XML message and for
+     * the debug dump. It applies to every batch in this request, so batches stored in different
+     * charsets belong in separate requests. Passing null goes back to the platform default.
+     */
+    public void setSyncDataCharset(Charset syncDataCharset) {
+        this.syncDataCharset = syncDataCharset;
+    }
+
+    /**
+     * Turns stored batch data into text. Bytes that are malformed in the charset are replaced,
+     * not rejected, and a null array throws.
+     */
+    private String decodeSyncData(byte[] syncData) {
+        if (syncDataCharset == null) {
+            return new String(syncData);
+        }
+        return new String(syncData, syncDataCharset);
+    }
 
     /**
      * Returns an empty string when any serializer call throws; the exception is only logged.
@@ -84,10 +117,10 @@
 
                     // syncToProcessorData, the stored text the device produced
                     xmlSerializer.startTag(namespace, "syncToProcessorData");
-                    // new String(byte[]) decodes the stored bytes with the platform default
-                    // charset, and the serializer escapes markup characters in the text. A null
+                    // decodeSyncData uses the chosen charset, or the platform default when none
+                    // is chosen, and the serializer escapes markup characters in the text. A null
                     // data array throws here, and the catch turns that into an empty result.
-                    xmlSerializer.text(new String(batchSync.getSyncToProcessorData()));
+                    xmlSerializer.text(decodeSyncData(batchSync.getSyncToProcessorData()));
                     xmlSerializer.endTag(namespace, "syncToProcessorData");
 
                     xmlSerializer.endTag(namespace, "BatchSync");
@@ -127,6 +160,10 @@
         sb.append("\n\nBatchSyncRequest\n");
         sb.append("----------------\n");
         sb.append("posRegisterId       : " + getPosRegisterId() + "\n");
+        // Printed only when a charset is chosen, so the default dump keeps its form.
+        if (syncDataCharset != null) {
+            sb.append("syncDataCharset     : " + syncDataCharset.name() + "\n");
+        }
         if (getBatchSyncList() != null) {
             for (BatchSync batchSync : getBatchSyncList()) {
                 sb.append("BatchSync\n");
@@ -134,7 +171,7 @@
                 sb.append("batchId        : " + batchSync.getBatchId() + "\n");
                 // Unlike getXmlMessage, this prints a null batch data array as an empty value
                 // instead of throwing.
-                sb.append("BatchData      : " + (batchSync.getSyncToProcessorData() != null ? Util.getCondensedString(new String(batchSync.getSyncToProcessorData())) : "") + "\n");
+                sb.append("BatchData      : " + (batchSync.getSyncToProcessorData() != null ? Util.getCondensedString(decodeSyncData(batchSync.getSyncToProcessorData())) : "") + "\n");
             }
         }
 
